Beacon signals have no rate limit. As long as the beacon is valid, a player can fire signal after signal, and every one of them raises a send event and goes out to nearby players. Server owners should be able to set a minimum delay, in seconds, between two successful beacon signals from the same player. The key is `beacon.signal-cooldown-seconds` in the plugin config. A player who tries again too soon should get a localized error and no signal. If the key is absent or zero, behaviour stays exactly as it is today.

Today `sendMessage` schedules its work onto the main thread. There it looks up the sender and, if the sender is offline, completes with false. It then validates the beacon block through `DeviceValidationHelper`, fires a `MessageSendEvent`, and hands off to `beaconManager.sendSignal`. Nothing in that chain remembers a previous signal. The only barriers to a player spamming the beacon are a missing device, an offline sender and a cancelled event. Every call that passes those goes all the way to `sendSignal`. Players reach this method from the device dialog, so it fires as fast as someone can click.

That is the gap. The feature this system needs is a per-player cooldown that the server owner controls. The file already owns everything it takes. It has the plugin instance, which exposes `getConfig()` through the plugin interface. It knows the sender's identity once the player is resolved. It knows whether `sendSignal` succeeded. So the cooldown belongs here rather than in the dialog handler. The dialog is only one caller of `sendMessage`, and a check placed there would leave every other path unlimited.

I read the setting once, in the constructor, under a new path `beacon.signal-cooldown-seconds`, with a default of 0. I clamp it with `Math.max(0L, ...)` so that a negative value cannot turn into a negative window, then convert it to milliseconds in a final field. With the default of 0 the feature is off. The cooldown check then always reports 0 remaining, and nothing is recorded after a send, so existing servers behave exactly as before. That matters because `SystemInitializer` builds this system with just the plugin and expects today's behaviour. Reading the value at construction time means a config reload only takes effect when the systems are rebuilt. I accept that, since the neighbouring manager is also built once in the constructor.

I store the last successful signal time in a `ConcurrentHashMap<UUID, Long>`. The send itself runs on the main thread, but `getRemainingCooldown` is public, and another caller might query it off-thread. A concurrent map costs nothing here and avoids a subtle race. I key the map by `sender.getUniqueId()` rather than the raw value from `message.getSender()`. The `Player` is already resolved at that point, and using it avoids assuming anything about the message's field type.

The placement of the check inside the scheduled task matters. I put it straight after the offline-sender early return and before the beacon validation. A player on cooldown is then refused cheaply, without a block lookup and without a `MessageSendEvent` that listeners would otherwise see for a signal that never happens. The refused player gets `ErrorMessageHelper.sendLocalizedError(sender, "error.beacon.cooldown")` and the future completes with false, the same shape as the invalid-device path. The new key also needs an entry in the language files. That still has to be checked and added alongside this work, or players may see the raw key.

I record the timestamp only after `sendSignal` returns true, and only when the cooldown is enabled. A failed signal, a cancelled event or an invalid beacon does not burn the player's cooldown, because none of those reach the recording step. Skipping the write when the cooldown is 0 keeps the map empty on servers that never turn the feature on.

For the read side I add a public `getRemainingCooldown(UUID)`. It returns milliseconds left, or 0. An expired entry is removed when it is found, so the map does not keep stale players forever. I also add `clearCooldown(UUID)` so that a quit listener or an admin command can drop a player's entry. A player who signals once and logs off would otherwise leave one `Long` behind until someone queries it. Wiring that to a quit event lives elsewhere and probably comes as a follow-up. I chose returning a number over a boolean `isOnCooldown` because a future message or GUI can show the remaining seconds, while `sendMessage` itself only needs the greater-than-zero test.

To make the values concrete, take a config of 5 seconds, so `cooldownMillis` is 5000. A player's signal succeeds at time 1000, which stores 1000. A second attempt at time 3000 computes 1000 + 5000 − 3000 = 3000. That is greater than 0, so the player gets the cooldown error and the future completes with false. Under the current lines that second attempt would validate the beacon, fire the event and send a second signal. An attempt at time 6000 computes 0. The entry is removed, the signal proceeds, and on success a new timestamp of 6000 is stored. With the config key absent, `cooldownMillis` is 0, both attempts go through exactly as they do today, and the map stays empty.

I considered using `isAvailable` or `canSendTo` for this, since they are the existing gatekeeping hooks. They are about range, and mixing timing into them would change their meaning for callers. They also take no part in the actual send, so a cooldown there would depend on every caller remembering to consult them.

A test should pin down five things. With the setting at 0, repeated sends all reach `sendSignal`. With a positive setting, a second send inside the window completes false and reports the cooldown error. A send after the window succeeds. A send that fails at `sendSignal` or is cancelled leaves no cooldown behind. Finally, `clearCooldown` lets an immediate resend through.

@@ -7,8 +7,10 @@
 import io.eldevan.mineCommunicationR.core.util.DeviceValidationHelper;
 import io.eldevan.mineCommunicationR.core.util.ErrorMessageHelper;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -21,8 +23,15 @@
  */
 public class BeaconSystem implements CommunicationSystem {
 
+    /**
+     * Config path for the minimum delay, in seconds, between two signals from the same player
+     */
+    private static final String COOLDOWN_CONFIG_PATH = "beacon.signal-cooldown-seconds";
+
     private final MineCommunicationR plugin;
     private final BeaconManager beaconManager;
+    private final long cooldownMillis;
+    private final Map<UUID, Long> lastSignalTimes = new ConcurrentHashMap<>();
 
     /**
      * Creates a new beacon communication system
@@ -32,6 +41,9 @@
     public BeaconSystem(MineCommunicationR plugin) {
         this.plugin = plugin;
         this.beaconManager = new BeaconManager(plugin);
+        // A missing or zero value disables the cooldown entirely
+        long cooldownSeconds = plugin.getConfig().getLong(COOLDOWN_CONFIG_PATH, 0L);
+        this.cooldownMillis = Math.max(0L, cooldownSeconds) * 1000L;
     }
 
     @Override
@@ -65,6 +77,14 @@
                     return;
                 }
 
+                // A sender still cooling down from the last successful signal is refused before
+                // the beacon is looked up, so spamming never reaches the device or listeners.
+                if (getRemainingCooldown(sender.getUniqueId()) > 0L) {
+                    ErrorMessageHelper.sendLocalizedError(sender, "error.beacon.cooldown");
+                    result.complete(false);
+                    return;
+                }
+
                 // Validate beacon still exists using DeviceValidationHelper
                 DeviceValidationHelper deviceValidationHelper = new DeviceValidationHelper(plugin);
                 Block beacon = deviceValidationHelper.getAndValidateDevice(message.getDeviceId(), "beacon");
@@ -88,6 +108,10 @@
 
                 // Send signal using BeaconManager with validated beacon
                 boolean success = beaconManager.sendSignal(sender, beacon);
+                // Only a signal that actually went out starts the cooldown
+                if (success && cooldownMillis > 0L) {
+                    lastSignalTimes.put(sender.getUniqueId(), System.currentTimeMillis());
+                }
                 result.complete(success);
             } catch (Exception e) {
                 // Log exception and complete with false
@@ -134,4 +158,35 @@
     public BeaconManager getBeaconManager() {
         return beaconManager;
     }
+
+    /**
+     * Get the remaining signal cooldown for a player
+     *
+     * @param playerId The player's UUID
+     * @return Remaining cooldown in milliseconds, or 0 if the player may signal
+     */
+    public long getRemainingCooldown(UUID playerId) {
+        if (cooldownMillis <= 0L) {
+            return 0L;
+        }
+        Long lastSignal = lastSignalTimes.get(playerId);
+        if (lastSignal == null) {
+            return 0L;
+        }
+        long remaining = lastSignal + cooldownMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            lastSignalTimes.remove(playerId);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Clear a player's signal cooldown, e.g. when they leave the server
+     *
+     * @param playerId The player's UUID
+     */
+    public void clearCooldown(UUID playerId) {
+        lastSignalTimes.remove(playerId);
+    }
 }
